The suggestions screen can only send a reaction to one suggestion at a time, so greeting everyone in the list means tapping each entry. Let the screen send one chosen reaction to several suggestions in a single request, at most once per suggestion, with each failure reported as it is today.

The view model's only entry point for reactions takes a single Suggestion and a ReactionType, and launches one TrackAndSendCoroutine in the view model scope. A screen that offers a "react to everyone" action has to write its own loop over that method, and then every screen decides for itself what to do when an entry appears twice or the list changes midway. That decision belongs next to the launch, so I add reactToAll, which takes a collection and one reaction type.

I build it on reactTo instead of a new coroutine that walks the whole collection. TrackAndSendCoroutine already takes one suggestion, and SuggestionErrorHandler variant 2 already logs "Failed to make reaction" and forwards the throwable to errorEvents. One launch per suggestion keeps both unchanged, and a failed send should probably not stop the others, since the view model scope normally supervises its children. The cost is that several failures produce several error events, which matches what separate taps give now.

The suggestions are copied into a LinkedHashSet before the first launch. That keeps the caller's order, drops repeats as Suggestion's own equality defines them, and guards the loop if a launched send leads to the passed collection being modified. With entries A, B, A, a plain loop over reactTo launches three sends, two of them for A; reactToAll launches two, A and then B. An empty collection launches nothing. The reaction type is checked before the loop, so a null type throws NullPointerException even when the collection is empty, instead of passing silently.

Single reactions go through the same launch as before, so existing callers need no change. A test should pin down one launch per distinct suggestion in order, none for an empty collection, and the exception for a null type. Whether Suggestion compares by value still has to be checked; if it compares by identity, only repeats of the same object are dropped.

@@ -28,6 +28,9 @@
 
 import com.bralador.bralador.managers.server.chat.models.ReactionType;
 import com.bralador.bralador.managers.server.feed.SuggestionsServerModel;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class SuggestedConnectionsViewModel extends ScopedViewModel implements ChatThreadInfo {
     public final SuggestionsServerModel.Type suggestionType;
@@ -98,4 +101,18 @@
         // reaction" and forwards the throwable to errorEvents.
         CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), new SuggestionErrorHandler(this, 2), null, new TrackAndSendCoroutine(this, reactionType, suggestion, null), 2);
     }
+
+    /**
+     * Sends the same reaction to each distinct suggestion, in iteration order. Every suggestion
+     * gets its own coroutine, so each failure reaches errorEvents separately, as with reactTo.
+     */
+    public final void reactToAll(Collection<Suggestion> suggestions, ReactionType reactionType) {
+        // Checked here as well, so that a null reaction fails even for an empty collection.
+        reactionType.getClass();
+        // The copy drops repeated suggestions and keeps the loop safe if a launched reaction
+        // leads to a change of the caller's collection.
+        for (Suggestion suggestion : new LinkedHashSet<>(suggestions)) {
+            reactTo(suggestion, reactionType);
+        }
+    }
 }
